The message screen always opens on its first page, the chat, and a host has no way to ask for the address book instead. A shortcut to contacts therefore leaves the user one tap short of the goal. Let a host create the screen so that it opens on the address book, and let it switch a screen that is already running to that page. A user without an address book page should simply stay on the chat, and the host should learn that the switch did not happen. Screens created as today must behave as before.

When initView has linked the pager, it goes straight on to the button listeners. Nothing in that stretch sets a current page, so the ViewPager stays at its default position 0. The class also offers a host no way to express a wish: it has no factory and no arguments of its own, and the one request method near the end, requestMsgData, only forwards to chatFragment. Because setPagingEnabled(false) probably turns swiping off, tapping the tab is the only route to the second page, and only the user can take it.

A host needs this at two different moments, and one entry point does not serve both. MyMessageActivity puts a HomeMsgFragment into its container with replace and commit, and later finds it again to call requestMsgData. Since commit is asynchronous, a switch method called directly after it would run before initView has built any pages. The opening page therefore has to travel with the fragment, while a running screen needs a method that acts at once.

For the opening page I use a newInstance factory that stores a boolean in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments are kept. A constructor parameter has the same weakness. The empty constructor stays usable, so a host that writes HomeMsgFragment() compiles as before. It carries no arguments, so the new condition in initView is false and the pager stays at position 0.

For the switch itself I look up the AddressBooksFragment in the page list rather than calling isdviser() again. That check depends on the current session, which could change after the pages are built, and then its answer would no longer match what the pager holds. The list says what is really there. A hard-coded position 1 would be worse still, because ViewPager clamps a position that is too high, so the host would hear of success while the chat stayed on screen.

Take a screen whose list holds the chat page and then the address book. Today it opens at position 0 whatever the host wants. With newInstance(true), the lookup gives index 1, the pager's currentItem becomes 1 and showAddressBook returns true. If the list holds only the chat page, indexOfFirst gives -1, the method returns false before it touches the pager, and the user sees the chat at position 0, as now.

The order inside initView matters a little. I apply the opening page after the setupWithViewPager line, so the tab strip is already listening when the position changes and marks the right tab. I also apply it only when savedInstanceState is null. After a rotation the pager restores its own position, and a user who had gone back to the chat should find the chat again, not the page the screen was first opened on. The offscreenPageLimit of 5 stays in place, so the chat page is still created when the address book comes first, and requestMsgData still has a page to reach.

Calling showAddressBook before initView is safe: the list is still empty, so it returns false, and nothing is remembered for later. I state this in a comment, because a host that wants the page from the start should use the factory. The method does need a live view once the pages exist, since it sets currentItem on the synthetic viewPager reference. That matches how the rest of initView works with its views. The header comment also gains a sentence about both entry points.

A test should pin down four cases. An instance from the factory with true shows the address book when that page exists, and stays on the chat when it does not. A plain HomeMsgFragment() opens at position 0. On a running screen, showAddressBook returns true and moves the pager, or returns false and leaves it alone. Finally, recreating a screen opened with true, after the user has moved to the chat, should bring back the chat.

@@ -4,7 +4,9 @@
  * strip in place of the plain title. initView builds the page list, hands it with the two titles
  * to SimpleFragmentPagerAdapter, and routes the invite and attention buttons to onClick.
  * requestMsgData passes a data request on to the chat page, so it only has an effect after
- * initView has created chatFragment.
+ * initView has created chatFragment. A host can open the screen on the address book page through
+ * newInstance, or switch a running screen to it with showAddressBook; without that page the chat
+ * page stays in front.
  */
 package com.privilor.hxs.fragment
 
@@ -27,6 +29,23 @@
 import kotlinx.android.synthetic.main.fragment_home_message.*
 
 class HomeMsgFragment : BaseFragment(), View.OnClickListener, NetBaseCallBack {
+
+    companion object {
+        private const val ARG_OPEN_ADDRESS_BOOK = "openAddressBook"
+
+        /**
+         * 创建消息页，openAddressBook为true时首先显示通讯录页
+         */
+        @JvmStatic
+        fun newInstance(openAddressBook: Boolean): HomeMsgFragment {
+            // Kept in the arguments so the choice survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_ADDRESS_BOOK, openAddressBook)
+            val fragment = HomeMsgFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     // Kept apart from the page list so requestMsgData can reach the chat page; it stays null until
     // initView runs.
@@ -64,6 +83,11 @@
         viewPager.setPagingEnabled(false)
         if (isdviser()) tabLayout.setupWithViewPager(viewPager)
 
+        // Only a fresh screen follows the argument; a restored one keeps the page the user left.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_ADDRESS_BOOK) == true) {
+            showAddressBook()
+        }
+
         btnInvite.setOnClickListener(this)
         btnAttention.setOnClickListener(this)
 
@@ -74,6 +98,21 @@
      */
     fun requestMsgData() {
         chatFragment?.requestData()
+    }
+
+    /**
+     * 切换到通讯录页，没有通讯录页时返回false
+     */
+    fun showAddressBook(): Boolean {
+        // The page list is asked rather than isdviser, because the session may have changed since
+        // the pages were built. Before initView the list is empty, so the call returns false and
+        // is not remembered.
+        val index = fragments.indexOfFirst { it is AddressBooksFragment }
+        if (index < 0) {
+            return false
+        }
+        viewPager.currentItem = index
+        return true
     }
 
     /**
